Live blog cards on the home screen give no way to reach an item's video. The play icon and the "watch now" label are hidden for every item, even one with a video URL, and a video-only item leaves its media area in whatever state the recycled row last had.

Cards whose item has a video should show both controls, and tapping either should open the video player. A video-only card should always show its media area, without a previous item's picture. Items without a video should look as they do now, and tapping elsewhere on the card should behave as before.

The click handling already has a case for lbWatchNow, and its comment says it opens the video screen with the item's video URL. The binding code never lets anyone get there. Whatever the item contains, setViewData finishes by setting both imgViewPlay and lbWatchNow to GONE, and the listener setup next to the container's tag covers only lbContainer. So the route to the player is written, but a reader has nothing to tap. The need is to connect the data to the controls, not to invent a new destination.

The media branches have a related gap. An item with an image makes rlVideoParent visible and binds the picture, and an item with neither image nor video hides it. An item with only a video enters an empty branch that keeps the container's current visibility. In a recycled list that visibility belongs to the previous item. If I simply showed the play icon there, it would probably land inside a hidden container or on top of someone else's picture, so this branch has to be settled as part of the same work.

Take an item where getIm() is "market.jpg" and getVideoUrl() is "clip-7". Today the first branch wins: the container is visible, the picture is bound, and both controls are GONE, so nothing hints at the video. With the new lines the container and picture come out the same, and both controls are VISIBLE. Now take getIm() as "" with the same video URL. Today a row that last held a picture keeps showing that picture, while a row that last held no media stays hidden. With the new lines the container is VISIBLE, lbImgView is INVISIBLE and both controls are VISIBLE, regardless of what the row held before.

I compute two booleans, hasImage and hasVideo, instead of extending the if/else chain. The chain treats image and video as alternatives, but the controls depend on the video alone and the picture on the image alone. Keeping the chain would mean testing the video URL again inside the image branch. With separate flags, each view has one plain rule, and every bind assigns every visibility, which is what recycled rows need.

For a missing picture I choose INVISIBLE over GONE on lbImgView. The picture probably gives the container its size, and removing it from layout could collapse the area the play icon sits in. The layout file still has to be checked for this. Because the image view can now be hidden, the image case must also set it back to VISIBLE, or a row that once held a video-only item would lose its picture for the next one.

Making the controls visible is not enough, because a tap has to find its item. onClick recovers it from the clicked view's own tag, as the header comment says of the container, so lbWatchNow and imgViewPlay each need the tag and the listener. I set both right beside the container's, for the reason already given there: by click time mViewHolder may point at another row. For items without a video the controls are GONE and cannot be tapped, so the listeners need no condition. The play icon shares the existing lbWatchNow case, so both open the same screen with the same extras.

The container's own listener and tag stay as they are, so tapping elsewhere on a card goes where it does now. TemplateUtil builds this view with just a context, and the constructor is not involved. The base class's click handling should be checked once with the two new views, though they carry the same kind of tag as the container.

A test should bind four items, covering image and video each present or absent, and check the visibility of the container, the picture and both controls. It should also rebind one row from an image item to a video-only item and back, which catches stale state. Finally, a click on each control should start the video screen with the URL of the item in that row, even after another row has been bound.

@@ -2,8 +2,9 @@
  * Binds a news item to a home-screen live blog card and routes taps on it to the right screen.
  * onCreateHolder inflates the layout, builds ThisViewHolder and keeps it in a keyed tag on the
  * item view. onGetViewCalled reads that holder back into the shared mViewHolder field before
- * setViewData fills the label, texts and image. The container carries the item as its tag so
- * onClick can recover it and open a live blog page, a plain web page or the video player.
+ * setViewData fills the label, texts, image and video controls. The container, the play icon and
+ * the watch-now label carry the item as their tag so onClick can recover it: the container opens
+ * a live blog page or a plain web page, the two video controls open the video player.
  */
 package com.et.market.views.itemviews;
 
@@ -90,6 +91,11 @@
         // point at another row.
         mViewHolder.lbContainer.setTag(newsItemNew);
         mViewHolder.lbContainer.setOnClickListener(HomeLiveBlogNewItemView.this);
+        // The video controls are clicked on their own, so each carries the item as well.
+        mViewHolder.imgViewPlay.setTag(newsItemNew);
+        mViewHolder.imgViewPlay.setOnClickListener(HomeLiveBlogNewItemView.this);
+        mViewHolder.lbWatchNow.setTag(newsItemNew);
+        mViewHolder.lbWatchNow.setOnClickListener(HomeLiveBlogNewItemView.this);
 
         // Only a blink status of "1", in any letter case, makes the label blink; null or any other
         // value takes the else branch.
@@ -130,22 +136,25 @@
             mViewHolder.lbMessage.setVisibility(View.GONE);
         }
 
-        // The image check comes first, so an item with both an image and a video URL shows the
-        // image container.
-        if (!TextUtils.isEmpty(newsItemNew.getIm())) {
-            mViewHolder.rlVideoParent.setVisibility(View.VISIBLE);
+        boolean hasImage = !TextUtils.isEmpty(newsItemNew.getIm());
+        boolean hasVideo = !TextUtils.isEmpty(newsItemNew.getVideoUrl());
+
+        // Either an image or a video is enough to show the media container.
+        mViewHolder.rlVideoParent.setVisibility(hasImage || hasVideo ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            mViewHolder.lbImgView.setVisibility(View.VISIBLE);
             mViewHolder.lbImgView.bindImage(newsItemNew.getIm());
-        } else if (!TextUtils.isEmpty(newsItemNew.getVideoUrl())) {
-            // video-only items keep the container's current visibility
-        } else {
-            // bind nothing here
-            mViewHolder.rlVideoParent.setVisibility(View.GONE);
-        }
-
-        // The play icon and the watch-now label are hidden on every bind, whatever branch ran
-        // above.
-        mViewHolder.imgViewPlay.setVisibility(View.GONE);
-        mViewHolder.lbWatchNow.setVisibility(View.GONE);
+        } else {
+            // A recycled row may still hold the last item's picture; INVISIBLE hides it but keeps
+            // its space for the play icon.
+            mViewHolder.lbImgView.setVisibility(View.INVISIBLE);
+        }
+
+        // The play icon and the watch-now label depend on the video URL alone, with or without an
+        // image.
+        int videoVisibility = hasVideo ? View.VISIBLE : View.GONE;
+        mViewHolder.imgViewPlay.setVisibility(videoVisibility);
+        mViewHolder.lbWatchNow.setVisibility(videoVisibility);
     }
 
     @Override
@@ -185,6 +194,8 @@
                 }
                 break;
 
+            // The play icon and the watch-now label lead to the same screen.
+            case R.id.imgViewPlay:
             case R.id.lbWatchNow:
 
                 // Opens the video screen with the item's video URL, the page template "video" and
